An answer in a dubbing record holds its support flag and its support count as two unrelated values. A screen that lets a user support an answer, or take that back, must flip the flag, work out the new count from text and store it, and any slip leaves the two disagreeing.

Let the answer do this as one step. Repeating the state it already has must count nothing twice, and the caller should learn whether anything changed. The count never drops below zero, an empty count means none, and a count that isn't a whole number keeps its text. Existing accessors behave as before.

The comment above supportStatus states the gap plainly: the flag changes only through setSupportStatus, supportNum is a separate String, and changing one does not update the other. Supporting an answer is a single act for the user, yet the entity models it as two independent writes. The caller has to remember both, and has to do arithmetic on a String in between. Nothing in the class ties the two values together, so a record can say that the user supports an answer while its count still excludes that user.

The rule belongs in Ans, because Ans owns both fields and can compare the requested state with the present one before touching the count. I add changeSupport, which takes the wanted state. If supportStatus already equals it, the method returns false and leaves everything alone. Otherwise it sets the flag, moves supportNum by one in the matching direction and returns true, so a screen knows whether it has something to redraw.

The tempting alternative is to make setSupportStatus adjust the count itself. I reject that because its documented behaviour is to leave supportNum alone, and a caller that already sets both values would then count the same support twice. A method without an argument that merely flips the state is also weaker: a double tap or a repeated callback would undo the action, whereas asking for a named state is safe to repeat.

Take an answer with supportStatus false and supportNum "12". Today, setting the flag to true leaves the count reading "12" until the caller computes and stores "13". With the new method, changeSupport(true) returns true and the count reads "13". Calling it again with true returns false and the count is still "13". A following changeSupport(false) returns true and brings it back to "12".

The count is text, so its awkward forms need a decision. A null, empty or blank supportNum is taken as zero, which makes the first support read "1". When a record has the flag set but a count of "0", taking the support back would give minus one, so I clamp at zero and the text stays "0". Something like "1.2w" can't be stepped by one without guessing at its precision. There I keep the text exactly as it stands and still change the flag, since the flag is what the user actually chose and the return value should report it.

I keep supportNum a String and add no field. TutorCommonH5Act builds the record with JsonUtils.fromJson, so the field names and types have to keep matching the incoming data. The parsing sits in a private helper, shiftSupportNum, which returns the text to store. I also avoid a getter-style name for the new method, because some JSON libraries treat getters as properties and would write an extra value.

One side effect deserves a check. Ans is Serializable, and if it declares no serialVersionUID, a new public method alters the computed one, so an object written to disk by an older build would no longer read back. Records are probably only handed between screens of the same build, where this doesn't matter, but whether any are stored in Java's serialized form still has to be checked. The comments need care as well: the one on supportStatus would become false once a second method can change it, and the opening comment's tally of what can be changed on Ans needs the new method beside the four setters.

A test should pin the pair rather than either value alone. It should go from false with "12" to true with "13" and back, and assert that a repeated request returns false and moves nothing. It should also cover an empty count becoming "1", a withdrawal at "0" staying "0", and "1.2w" surviving unchanged while isSupportStatus reports the new state. A last case should call setSupportStatus directly and confirm that getSupportNum gives the same text as before, since existing callers may depend on that.

@@ -3,7 +3,7 @@
  * answer's ids, score, path and sentence list. Info's Text carries audio, title, video values and
  * a sentence list. The constructor builds all three at once and each part's constructor fills its
  * own defaults, so a fresh object's getters return non-null parts. Stu has no setters and Ans has
- * only four.
+ * only four, plus changeSupport, which moves the support flag and the support count together.
  */
 package com.lanvifen.tutor.entity;
 
@@ -116,10 +116,14 @@
          */
         private String isVip;
         /**
-         * Starts false and changes only through setSupportStatus. supportNum is a separate String,
-         * and changing one does not update the other.
+         * Starts false. setSupportStatus changes it alone and leaves supportNum as it is, while
+         * changeSupport changes both together.
          */
         private boolean supportStatus;
+        /**
+         * supportNum is a count kept as text. It may be empty or not a plain whole number, and
+         * changeSupport copes with both.
+         */
         private String topic_name,shareUrl,users_uid,supportNum,topic_id;
         /**
          * Starts empty. getList returns this same list, so callers that add sentences change the
@@ -234,6 +238,22 @@
             return supportStatus;
         }
 
+        /**
+         * Gives or takes back the user's support and moves supportNum by one to match. Asking for
+         * the state the answer already has changes nothing, so a repeated call is not counted
+         * twice.
+         *
+         * @return true if the state changed, false if it was already as asked
+         */
+        public boolean changeSupport(boolean supported) {
+            if (supportStatus == supported) {
+                return false;
+            }
+            supportStatus = supported;
+            supportNum = shiftSupportNum(supported ? 1 : -1);
+            return true;
+        }
+
         public void setAcpf_id(String acpf_id) {
             this.acpf_id = acpf_id;
         }
@@ -248,6 +268,22 @@
 
         public void setTopic_id(String topic_id) {
             this.topic_id = topic_id;
+        }
+
+        /**
+         * Returns supportNum moved by step and never below zero. A missing or blank count is taken
+         * as zero. Text that is not a whole number is returned as it stands.
+         */
+        private String shiftSupportNum(int step) {
+            long count = 0;
+            if (supportNum != null && !supportNum.trim().isEmpty()) {
+                try {
+                    count = Long.parseLong(supportNum.trim());
+                } catch (NumberFormatException e) {
+                    return supportNum;
+                }
+            }
+            return String.valueOf(Math.max(0L, count + step));
         }
     }
 
